Tapping an item in the second bottom bar always resets the other members of a fixed group of types 1, 2, 8 and 9. That group is hard-coded twice, once per branch of the tap handling, so a screen that needs a different set of mutually exclusive items, or none, cannot get it. The group should be configurable on the adapter, keeping today's group as the default.

When a holder reports a tap, onItemClick first updates the tapped item's index, either through updateImageArrayIndexByPositionAndUIRenderParams or through updateImageArrayIndexByPosition4CineView depending on whether render params exist. It then runs an if/else chain on the type: type 1 resets {2, 8, 9}, type 2 resets {1, 8, 9}, type 8 resets {1, 2, 9}, and type 9 resets {1, 2, 8}. The same chain is copied into both branches. The group is a literal, so the adapter cannot be reused with a bar whose exclusive items differ, and any change to the group has to be made in eight array literals that must stay consistent.

I want the group to be data held by the adapter: an int array defaulting to {1, 2, 8, 9}, a public setter taking varargs, and a private helper that, given the tapped type, computes "every member of the group except this one" and passes that to resetImageArrayIndexByTypeArray. Both branches then call the helper in place of their chains, which also removes the duplication the existing comment draws attention to. I considered making the setter take a list of groups, but nothing in this adapter uses more than one group and a single one keeps the option simple. I also keep the chains' behaviour of doing nothing when the tapped type is outside the group.

The helper works in two passes so it needs no extra import: it counts the members that differ from the tapped type, returns early if none match (the type is not in the group) or if no others remain (a one-element group), and otherwise fills an array of exactly that size in group order. Group order matters because it reproduces today's arrays exactly: with the default, type 1 yields {2, 8, 9} and type 9 yields {1, 2, 8}. The setter clones its argument so a caller mutating its array afterwards cannot change the adapter's group silently, and a null argument turns into an empty array, which disables resetting entirely. The observer notification and the index update are untouched, and the header comment has to say the group is a default that can be replaced.

As examples: with the default group, a tap on type 8 resets {1, 2, 9} now and afterwards, and a tap on type 3 resets nothing in both cases. After setExclusiveTypes(1, 2), a tap on type 8 resets nothing where today it resets {1, 2, 9}, and a tap on type 1 resets only {2}. After setExclusiveTypes() with no arguments, no tap resets anything.

A test with a mock DataManager should pin down that each default member passes exactly today's array in today's order, that a type outside the group never calls resetImageArrayIndexByTypeArray, that a custom group is honoured in both the render-params branch and the CineView branch, and that mutating the array passed to the setter afterwards has no effect.

@@ -2,8 +2,9 @@
  * Drives a second bottom icon bar from a DataManager with the bottom_list_item2 layout. Binding
  * and taps depend on getCineViewRenderParams1. When it returns render params, holders bind against
  * them and taps update through the render-params variant. Otherwise the plain bind and the
- * CineView update are used. A tap resets the other members of the group of types 1, 2, 8 and 9 and
- * notifies the AdapterObserver for detail-view items. External updates arrive for types 10 and 12.
+ * CineView update are used. A tap resets the other members of the exclusive type group (by default
+ * types 1, 2, 8 and 9, replaceable through setExclusiveTypes) and notifies the AdapterObserver for
+ * detail-view items. External updates arrive for types 10 and 12.
  * Edit-list additions go through addItemData2.
  */
 package com.cyronex.andybain.common.Adpater;
@@ -35,6 +36,28 @@
 
     public void addObserver(Observer.AdapterObserver observer) {
         this.adapterObserver = observer;
+    }
+
+    //互斥类型组: 点击其中一个时重置组内其他类型
+    private int[] exclusiveTypes = {1, 2, 8, 9};
+
+    public void setExclusiveTypes(int... types) {
+        this.exclusiveTypes = types != null ? types.clone() : new int[0];
+    }
+
+    private void resetExclusiveGroup(int type) {
+        int[] group = exclusiveTypes;
+        int others = 0;
+        for (int t : group) {
+            if (t != type) others++;
+        }
+        if (others == group.length || others == 0) return;
+        int[] reset = new int[others];
+        int i = 0;
+        for (int t : group) {
+            if (t != type) reset[i++] = t;
+        }
+        manager.resetImageArrayIndexByTypeArray(reset);
     }
 
 
@@ -72,16 +95,8 @@
            manager.updateImageArrayIndexByPositionAndUIRenderParams(pos);
            boolean detailView = data.isDetailView();
 
-           // Tapping type 8, for example, resets types 1, 2 and 9.
-           if (type == 1) {
-               manager.resetImageArrayIndexByTypeArray(new int[]{2, 8, 9});
-           } else if (type == 2) {
-               manager.resetImageArrayIndexByTypeArray(new int[]{1, 8, 9});
-           } else if (type == 8) {
-               manager.resetImageArrayIndexByTypeArray(new int[]{1, 2,9});
-           } else if (type == 9) {
-               manager.resetImageArrayIndexByTypeArray(new int[]{1, 2, 8});
-           }
+           // With the default group, tapping type 8, for example, resets types 1, 2 and 9.
+           resetExclusiveGroup(type);
            if(adapterObserver!=null){
                if(detailView){
                    //通知监控界面进行UI 更新
@@ -93,15 +108,7 @@
            manager.updateImageArrayIndexByPosition4CineView(pos);
            boolean detailView = data.isDetailView();
 
-           if (type == 1) {
-               manager.resetImageArrayIndexByTypeArray(new int[]{2, 8, 9});
-           } else if (type == 2) {
-               manager.resetImageArrayIndexByTypeArray(new int[]{1, 8, 9});
-           } else if (type == 8) {
-               manager.resetImageArrayIndexByTypeArray(new int[]{1, 2,9});
-           } else if (type == 9) {
-               manager.resetImageArrayIndexByTypeArray(new int[]{1, 2, 8});
-           }
+           resetExclusiveGroup(type);
            if(adapterObserver!=null){
                if(detailView){
                    //通知监控界面进行UI 更新
